The recommend feed tests check only a single "换一批" swap. They prove that the first swap sends the ids of the batch the page loaded with. They never prove that a later swap sends the ids of the batch it is replacing. A feed that kept sending the first batch's ids, or that stopped swapping after one click, would still pass. The tests should cover a second swap on the same section. They should check what each request carries and what ends up on screen. The expected id list should also be easier to write than a hand-typed bracketed string.

The swap case in sectionSwapsABatchAndShowsAll stubs the home feed with one style-2 section, id 5, holding comics(11). That means ids 11 to 14, named 漫画11 to 漫画14. It then stubs the refresh endpoint with comics(21), scrolls the list with feed() and clicks "换一批". It takes the first recorded refresh request and checks two params: comicIdStr is "[11,12,13,14]" and recommendId is "5". It also checks that 漫画21 and 漫画24 appear and 漫画11 is gone. After that it goes on to the see-all page.

The weak spot is that only one swap ever happens. The value sent as comicIdStr has to track the batch currently shown, and that batch changes with every swap. With a single click, "the batch currently shown" and "the batch the page first loaded" are the same thing, 11 to 14. A feed that cached the original ids would pass. So would a feed that rebuilt the request from the section as first delivered by v3/index/recommends.json. A swap button that stopped responding after its first use would pass too. None of these faults shows up until the second click, and no test makes that click.

So I want a second test that swaps twice on the same section. The first swap brings in 21 to 24. Before the second click I stub the refresh endpoint again, this time with comics(31). That reply probably replaces the earlier stub for the same path, since the existing tests already treat reply as "what this path answers next". After the second click, sent("v1/index/refresh/recommend.json") should hold exactly two requests. The first should carry comicIdStr "[11,12,13,14]". The second should carry "[21,22,23,24]" and still recommendId "5". The screen should then show 漫画31 and 漫画34 and no longer show 漫画21.

As examples: with the present code the only swap request is checked against "[11,12,13,14]", and nothing constrains a second one. Under the new test, a feed that re-sent the loaded batch on the second click would make the second request read "[11,12,13,14]". The equality against "[21,22,23,24]" would then fail. A feed that ignored the second click would leave two requests expected but only one sent, and the size check would fail.

Writing "[21,22,23,24]" by hand next to comics(21) invites a mismatch. I'd rather build it beside comics. A small static ids(from) helper mirrors comics: it loops from `from` to `from + 3`, joins the numbers with commas and wraps them in brackets. So ids(11) gives "[11,12,13,14]", exactly the literal the existing test uses, and ids(21) gives "[21,22,23,24]". Because both helpers share the same bounds, a batch and its expected id string cannot drift apart. I considered deriving the ids by parsing the output of comics. That would be more machinery than a four-number loop deserves.

In the existing test I keep the literal "[11,12,13,14]" rather than swapping in ids(11). It documents the wire form in plain sight, and leaving it alone keeps that check exactly as strict as it is. I do sharpen that test in one place. It currently reads get(0) from the refresh list without saying how many requests there were, so a double send on one click would slip through. Asserting that the list has size 1 right after the click closes that gap.

For the second test I call sent(...) afresh for each check instead of holding the list in a local. The existing code only calls get on what sent returns, and I don't want to depend on its exact declared type. The test calls feed() before each click, as the current one does. That call scrolls the list to its last row, where the swap text sits. After a swap the adapter's rows may be rebound, so scrolling again before the second click is the safe choice.

Edge cases: the new test does not log in, and neither does the swap part of the existing test, so the swap probably needs no session. recommendId stays "5" on the second request because the refresh reply keeps id 5. Checking it on the second request also covers a feed that loses the section id after it rebinds. I check that 漫画21 is absent after the second swap, mirroring the existing check for 漫画11. That shows the second batch is actually replaced and not appended.

Two comments also have to follow. The file header says what comics builds and what each test covers, so it should mention ids and the second swap. The class javadoc lists what the tests exercise, so "its swap" should read that the swap is checked once and twice in a row.

Nothing outside the file changes. comics, feed and find keep their signatures. The gift test is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the home recommend feed against stubbed sections. A style-2 section swaps its four comics
  * for another batch and opens its see-all page, and a style-7 activity banner receives the
- * channel-exclusive gift. comics builds four items with consecutive ids and objectIds 100 higher.
+ * channel-exclusive gift. comics builds four items with consecutive ids and objectIds 100 higher,
+ * and ids gives the bracketed id list a swap sends for such a batch. A second swap on the same
+ * section must send the batch it replaces, not the batch the page first loaded.
  * feed finds the list backed by a RecommendAdapter through a depth-first walk of the window's
  * views, then scrolls it to its last row.
  */
@@ -22,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The recommend feed (first tab of the home screen): a section, its swap and "see all", and
- * the channel-exclusive gift.
+ * The recommend feed (first tab of the home screen): a section, its swap (once and twice in a
+ * row) and "see all", and the channel-exclusive gift.
  */
 public class RecommendFeedTest extends AppTest {
 
@@ -35,6 +37,18 @@
         for (int i = from; i < from + 4; i++) {
             s.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"objectId\":").append(i + 100)
                     .append(",\"name\":\"漫画").append(i).append("\",\"type\":\"COMIC\"}");
+        }
+        return "[" + s + "]";
+    }
+
+    /**
+     * ids(11) gives "[11,12,13,14]", the bracketed form a swap sends for the batch comics(11)
+     * builds.
+     */
+    static String ids(int from) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < from + 4; i++) {
+            s.append(i > from ? "," : "").append(i);
         }
         return "[" + s + "]";
     }
@@ -81,6 +95,8 @@
         reply("v1/index/refresh/recommend.json", "{\"id\":5,\"style\":2,\"recommendItems\":" + comics(21) + "}");
         feed();
         clickText("换一批");
+        // One click sends exactly one swap request.
+        assertEquals(1, sent("v1/index/refresh/recommend.json").size());
         StubServer.Request swap = sent("v1/index/refresh/recommend.json").get(0);
         // The swap sends the ids of the shown batch, 11 to 14, in bracketed form, plus section id
         // 5.
@@ -95,6 +111,28 @@
         // The see-all page's first load asks for page 1.
         assertEquals("1", sent("v1/index/recommend/5/items.json").get(0).params.get("page"));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("热门推荐", "全部之一")));
+    }
+
+    @Test
+    public void secondSwapSendsTheBatchItReplaces() {
+        reply("v3/index/recommends.json", "[{\"id\":5,\"name\":\"热门推荐\",\"style\":2,\"recommendItems\":" + comics(11) + "}]");
+        startHome();
+
+        reply("v1/index/refresh/recommend.json", "{\"id\":5,\"style\":2,\"recommendItems\":" + comics(21) + "}");
+        feed();
+        clickText("换一批");
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("漫画21", "漫画24")));
+
+        // The second swap must name the batch now shown, 21 to 24, not the loaded one.
+        reply("v1/index/refresh/recommend.json", "{\"id\":5,\"style\":2,\"recommendItems\":" + comics(31) + "}");
+        feed();
+        clickText("换一批");
+        assertEquals(2, sent("v1/index/refresh/recommend.json").size());
+        assertEquals(ids(11), sent("v1/index/refresh/recommend.json").get(0).params.get("comicIdStr"));
+        assertEquals(ids(21), sent("v1/index/refresh/recommend.json").get(1).params.get("comicIdStr"));
+        assertEquals("5", sent("v1/index/refresh/recommend.json").get(1).params.get("recommendId"));
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("漫画31", "漫画34")));
+        assertTrue(!host.texts().contains("漫画21"));
     }
 
     @Test
